Token kinds are plain integers, and nothing turns a code back into something a person can read. When the compiler wants to say which token it expected or found, it can only show a number such as 202 or 113, or keep its own copy of the spellings, which drifts out of step with the reserved word list. The token table should be able to give readable text for any code it defines: the keyword's spelling, the punctuation mark, or a short description of a value kind. Unknown codes should still give something printable.

This class is the single place where token codes are defined. Value kinds and eol occupy 0 to 7, punctuation runs from exc at 100 to period at 116, and reserved words start at firstReservedWord, 200, with each code equal to 200 plus its index in reservedWords. The Scanner uses startChar and reservedWords to map text to a code, but the mapping only goes that way. Given a code, nobody can get the text back without knowing the layout.

That gap matters for diagnostics. The compiler tests kinds with comparisons like t.kindOf() == Sym.AS and switches over cases like Sym.CALL and Sym.ABS. When one of those checks fails, the natural message is "expected AS" or "unexpected ','". With only integers to hand it would probably print 202 or 113, or build a second table of names somewhere else. A second table is exactly what the comment on firstReservedWord warns about: two lists that must stay in the same order.

So the reverse lookup belongs here, next to the lists it depends on. For reserved words nothing new is needed. reservedWords already holds the upper-case spelling at index code minus firstReservedWord, so returning reservedWords[kind - firstReservedWord] gives "AS" for 202 and "WHILE" for 304. For punctuation and value kinds I add two small private tables, one entry per code in code order, with index comments in the same style as reservedWords so the correspondence can be checked by eye. Punctuation is indexed by kind - exc and the value kinds directly by kind, since eof is 0.

To bound those ranges I add lastValueKind = eol and lastPunctuation = period, mirroring how lastReservedWord = WHILE bounds the keyword range. Each gets a comment saying it must name the last member of its group, the same warning lastReservedWord carries. Anyone appending a punctuation code then has one obvious constant and one obvious table row to update. I also add isReservedWord, a range test on firstReservedWord and lastReservedWord. The lookup needs that test first anyway, and callers can use it to word messages about keywords.

Another approach would be a switch over every constant, or reflection over the field names. A switch with well over a hundred arms duplicates the reserved list yet again, which is the drift the class is built to avoid. Reflection would give "lparen" rather than "(", and "eof" and "EOF", differing only in case, for the end-of-text code and the reserved word. The table approach reuses reservedWords as the single source for keyword text. The two new arrays are short and sit right next to the constants they describe.

For the spellings, most punctuation names are unambiguous: colon is ":", lparen is "(", pound is "#", and so on. exc and power I spell "!" and "^", which follows their names and the usual BASIC meaning. The REM comment says the Scanner turns '!' into a REM token, so exc is probably rare in practice, but it still needs an entry so the table lines up. Value kinds get short descriptions, such as "identifier", "long integer" and "end of line", because there is no single spelling for them. eof is "end of text", following its own doc comment.

Some edge cases need care. eof (0) and the reserved word EOF (233) must come out differently. Under the new lookup 0 gives "end of text" and 233 gives "EOF", which keeps that distinction readable. Codes in the gaps, such as 8 to 99, 117 to 199, or anything past 304 or below 0, fall through all three range tests. They return "unknown token " followed by the number rather than throwing ArrayIndexOutOfBoundsException. A message builder should never fail while it is reporting some other failure. The order of the tests does not matter, since the ranges do not overlap, but checking reserved words first puts the common case first.

Nothing existing changes value or meaning. No constant is renumbered, startChar and reservedWords keep their contents, and every comparison and switch arm in the compiler still compiles and matches as before. The new tables are private, so the only public additions are the two end-marker constants and the two methods. The header comment gains a sentence saying codes can be turned back into text, and the reservedWords comment notes that its spellings now also appear in messages. That second note makes clear that changing a spelling affects diagnostics too.

Here is a concrete comparison. Today a parser that expected AS and found a comma can only report the pair 202 and 113. With the new lookup nameOf(202) is "AS" and nameOf(113) is ",", so the message reads naturally. nameOf(7) gives "end of line", nameOf(233) gives "EOF", and nameOf(50) gives "unknown token 50".

A test should pin down several things. Every reserved word code from firstReservedWord to lastReservedWord must round-trip: nameOf(code) equals reservedWords[code - firstReservedWord], and for some chosen keywords nameOf(Sym.WHILE) is "WHILE". Each punctuation constant must map to its mark; a check that nameOf(Sym.period) is "." catches a table that got out of step with the constants. The boundaries should be covered: 0, 7, 100, 116, 200 and 304 all give named text, while 8, 117, 199 and 305 give the unknown form. A test should also check that nameOf(Sym.eof) and nameOf(Sym.EOF) differ.

@@ -3,7 +3,8 @@
  * searches. Value kinds and eol sit at 0 to 7, punctuation from 100 and reserved words from 200,
  * so the three groups never overlap. A reserved word's code minus firstReservedWord is its index
  * in reservedWords. startChar marks where each first letter's block of words begins, so the
- * Scanner compares an identifier only against words sharing its first letter.
+ * Scanner compares an identifier only against words sharing its first letter. nameOf turns any
+ * of these codes back into readable text for messages.
  */
 package basic.language;
 
@@ -22,6 +23,21 @@
  * The Scanner returns one of these for each '\n' or '\r'.
  */
 public static final int eol = 7;
+/**
+ * Must name the last value kind, because nameOf uses it as the end of valueKindNames.
+ */
+public static final int lastValueKind = eol;
+// description of each value kind eof..eol, in code order, for messages
+private static final String[] valueKindNames = new String[] {
+ "end of text",		//0
+ "identifier",		//1
+ "integer",			//2
+ "long integer",	//3
+ "single real",		//4
+ "double real",		//5
+ "string",			//6
+ "end of line"		//7
+ };
 
 public static final int exc = 100;
 public static final int colon = 101;
@@ -43,6 +59,30 @@
  * Produced only when the Scanner decides a '.' is not a decimal point.
  */
 public static final int period = 116;
+/**
+ * Must name the last punctuation code, because nameOf uses it as the end of punctuation.
+ */
+public static final int lastPunctuation = period;
+// spelling of each punctuation code exc..period, in code order, for messages
+private static final String[] punctuation = new String[] {
+ "!",	//100
+ ":",	//101
+ "+",	//102
+ "-",	//103
+ "*",	//104
+ "/",	//105
+ "<",	//106
+ ">",	//107
+ "=",	//108
+ "@",	//109
+ "(",	//110
+ ")",	//111
+ "#",	//112
+ ",",	//113
+ ";",	//114
+ "^",	//115
+ "."	//116
+ };
 
 /**
  * Each constant below equals this plus its index in reservedWords, so the two lists must keep the
@@ -183,7 +223,8 @@
  * Scanner builds. Words must stay grouped by first letter because startChar gives each letter's
  * range; within a letter the search is linear, so order there does not affect lookup. A letter
  * with no words repeats the next letter's start: J and K both start at KILL, which gives J an
- * empty range.
+ * empty range. nameOf also returns these spellings, so a reserved word reads the same in messages
+ * as in source.
  */
 public static final String reservedWords[] = new String[] {
  "ABS",		//0
@@ -298,4 +339,29 @@
  * StringBuffer grows.
  */
 public static final int maxWordSize = 15;
+
+/**
+ * True for the codes from firstReservedWord through lastReservedWord.
+ */
+public static boolean isReservedWord(int kind) {
+	return kind >= firstReservedWord && kind <= lastReservedWord;
 }
+
+/**
+ * Readable text for a token code: the spelling of a reserved word or punctuation mark, or a
+ * description of a value kind such as "identifier". Codes outside the three groups give
+ * "unknown token" followed by the number, so a message never fails for want of a name.
+ */
+public static String nameOf(int kind) {
+	if (isReservedWord(kind)) {
+		return reservedWords[kind - firstReservedWord];
+	}
+	if (kind >= exc && kind <= lastPunctuation) {
+		return punctuation[kind - exc];
+	}
+	if (kind >= eof && kind <= lastValueKind) {
+		return valueKindNames[kind];
+	}
+	return "unknown token " + kind;
+}
+}
